The category popup can only be set up once, in its constructor. To show a different list or a different highlighted row, the caller has to dismiss and destroy the window and build a new one, which inflates the layout and creates a fresh adapter each time. Nothing can read back which row is highlighted. I want the same window to accept new entries and a new highlighted row in place, to report its current selection, and to open with the highlighted row in view. Taps must keep reporting events exactly as they do now.

Right now CategorySelectWindow takes its list of strings and its starting index in the constructor, and create builds the inflated view, the RecyclerView, the CategoryAdapter and the PopupWindow in one pass. After that the window has no way to change what it shows. The only later change to mCurrentSelected happens inside CategoryAdapter.onItemClick, which stores the tapped position and rebinds every row. There is no getter either. A caller that wants to know what is selected has to keep its own copy, updated from onSelected.

I know one place that uses the class. It keeps a single window field, checks isShowing, calls dismiss and destroy, and then constructs a new CategorySelectWindow with its items and an index called threadtype before calling setListener and showAtLocation. So every time the content or selection might differ, it pays for a full inflate and a new adapter. It also has to remember to tear down the old window. The class offers no middle path.

There is a smaller trap as well. The constructor keeps a reference to the caller's list and passes it to setData. If the caller changes that list later and reopens the same window, nothing tells the adapter to rebind. The rows could then be stale, or the highlight index could point past the end. A proper replace operation fixes this, because it always rebinds.

What I want is a small public surface on the existing window. Two setItems variants replace the entries: one keeps the current selection, the other sets entries and selection together so the list is rebound once. setSelectedPosition moves the highlight. getSelectedPosition and getSelectedItem read the state back. I also add one public constant, NO_SELECTION, with the value -1, to stand for "nothing highlighted". The existing constructor stays exactly as callers use it.

Since the outer class already owns the shared mCurrentSelected that the bind delegate reads, all of these only need to update that field and rebind the adapter. No new view objects are needed.

The field comment currently says that an index outside the list simply highlights nothing, because onBindChildViewHolder compares mCurrentSelected == position for each row. That works for drawing, but a getter cannot hand such an index back honestly. getSelectedItem would throw on items.get. So I normalise every incoming index with one private helper, normalizeSelection. Any value below 0, at or beyond items.size(), or any value when items is null becomes NO_SELECTION. A row index can never equal -1, so the bind delegate's comparison still highlights nothing in that case, and the drawing stays the same.

The constructor runs its index through the same helper. Take the known call with three items and threadtype 5. Today mCurrentSelected holds 5 and no row turns dark. With the new code it holds -1 and still no row turns dark. With threadtype 1, both versions store 1 and row 1 gets text_color_212121.

Highlight changes go through a second private helper, applySelection. It normalises the index, returns early if the index equals the current one, and otherwise stores it and calls notifyDataSetChanged on mAdapter. I considered notifying only the old and new rows. But the only rebind call I know BaseRecyclerAdapter supports is notifyDataSetChanged, which the file already uses. Any header or offset handling in that base class would make per-row notifications risky. So I keep the full rebind.

onItemClick now calls applySelection instead of assigning the field and notifying directly. The order of events stays as it is: dismiss fires onDismiss first, then the highlight moves, then onSelected gets the position and the item from getItem(position). Tapping row 2 of [A, B, C] still yields onDismiss() and then onSelected(2, "C"). Tapping the row that is already highlighted now skips the rebind. That is invisible, because the colors would come out identical anyway. onSelected still fires in that case, because the listener call sits outside the early return. I rewrite the javadoc on onItemClick so it describes the shared helper instead of the old inline assignment.

setSelectedPosition deliberately does not call onSelected. A caller that sets the selection from code already knows the new value, and echoing it back would risk loops where the listener sets the selection again. I state this in its comment, so that onSelected keeps meaning "the user tapped a row".

setItems(newItems) delegates to setItems(newItems, mCurrentSelected), so the selection survives when it still fits the new list. Suppose a window shows [A, B, C] with row 2 highlighted and the caller passes [X, Y]. Normalising 2 against a size of 2 gives NO_SELECTION, getSelectedPosition returns -1, and getSelectedItem returns null. If the caller passes [X, Y, Z, W] instead, row 2 stays highlighted and getSelectedItem returns "Z". Both setters call setData and then notifyDataSetChanged. The extra notify is harmless if setData already notifies, and necessary if it does not. They check mAdapter for null before touching it, so they stay safe if the adapter is ever missing.

getSelectedItem normalises again at read time instead of trusting the stored index. If the caller has shrunk the list it handed in, the getter returns null rather than throwing IndexOutOfBoundsException. That is the stale-reference case from earlier.

A reused window keeps whatever scroll position its list had last time. After a new selection, the highlighted row could be off-screen when the list is taller than the window can show. So showAtLocation now calls scrollToPosition on mRecyclerView for the selected index before showAsDropDown, when there is a selection. The call does nothing visible when the whole list fits, so short lists are unaffected. When the list does need to scroll, the window opens on the highlighted row.

I leave destroy alone. It still drops the window, activity, RecyclerView and listener references. The new setters only touch items, the index and the adapter, so calling them after destroy does not crash, and the existing comment about showAtLocation after destroy stays accurate. I add a sentence to the class header comment so it mentions in-place updates.

Tests should pin down several things. First, the constructor turns an out-of-range index into -1. Second, setItems with a shorter list clears the selection and getSelectedItem returns null. Third, setItems with a longer list keeps the index. Fourth, setSelectedPosition never reaches the listener's onSelected. Fifth, a tap still produces onDismiss followed by onSelected with the tapped position and string, after which getSelectedPosition returns that position.

@@ -3,7 +3,9 @@
  * row the user taps. The constructor stores the list and starting selection, then create builds
  * the RecyclerView, adapter and window in one pass. The bind delegate, the adapter's click handler
  * and the dismiss hook all read the outer class's shared selected index and listener. Tapping a
- * row closes the window, moves the highlight and then reports the choice.
+ * row closes the window, moves the highlight and then reports the choice. The rows and the
+ * highlight can also be replaced later on the same window, so it need not be rebuilt to show a new
+ * list or selection, and the current selection can be read back.
  */
 package com.sydaria.widget.popwidget;
 
@@ -36,15 +38,19 @@
     private CategoryAdapter mAdapter;
     private List<String> items;
     /**
-     * Row index drawn in the highlighted color. Rows are compared by position, so an index outside
-     * the list highlights nothing.
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row index drawn in the highlighted color, or NO_SELECTION. Indices outside the list are
+     * stored as NO_SELECTION, so the value always names a real row or none, and no row matches it.
      */
     private int mCurrentSelected;
 
     public CategorySelectWindow(Activity activity, List<String> myitems, int mSelected) {
         this.mActivity = activity;
         this.items = myitems;
-        this.mCurrentSelected = mSelected;
+        this.mCurrentSelected = normalizeSelection(mSelected);
         create();
     }
 
@@ -99,8 +105,12 @@
 
     /**
      * Despite the name, the window drops below the anchor, shifted by the given pixel offsets.
+     * The highlighted row, if any, is scrolled into view first so a reused window opens on it.
      */
     public void showAtLocation(View view, int offsetX, int offsetY) {
+        if (mCurrentSelected != NO_SELECTION && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(mCurrentSelected);
+        }
         mPopupWindow.showAsDropDown(view, offsetX, offsetY);
     }
 
@@ -116,6 +126,74 @@
 
     public void setListener(OnCategorySelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the rows shown by the window, whether it is showing or not, and rebinds the list.
+     * The current selection is kept when it still names a row of the new list and cleared
+     * otherwise.
+     */
+    public void setItems(List<String> newItems) {
+        setItems(newItems, mCurrentSelected);
+    }
+
+    /**
+     * Replaces the rows and the highlighted row together, so the list is rebound only once. A
+     * selection outside the new list highlights nothing.
+     */
+    public void setItems(List<String> newItems, int selected) {
+        this.items = newItems;
+        this.mCurrentSelected = normalizeSelection(selected);
+        if (mAdapter != null) {
+            mAdapter.setData(items);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight without reporting a selection; onSelected is only fired for taps. An
+     * index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the highlighted row index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelected;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the index no longer
+     * fits the list.
+     */
+    public String getSelectedItem() {
+        int selected = normalizeSelection(mCurrentSelected);
+        return selected == NO_SELECTION ? null : items.get(selected);
+    }
+
+    private int normalizeSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the normalized index and rebinds all rows so the highlight moves; does nothing when
+     * the highlight would not change.
+     */
+    private void applySelection(int position) {
+        int selected = normalizeSelection(position);
+        if (selected == mCurrentSelected) {
+            return;
+        }
+        mCurrentSelected = selected;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnCategorySelectListener {
@@ -165,16 +243,16 @@
         }
 
         /**
-         * dismiss() fires onDismiss synchronously first. Then the new index is stored and all rows
-         * are rebound so the highlight moves, and onSelected runs last. For example, tapping row 2
-         * of [A, B, C] yields onDismiss() and then onSelected(2, "C").
+         * dismiss() fires onDismiss synchronously first. Then applySelection stores the new index
+         * and rebinds all rows if the highlight moves, and onSelected runs last, even when the
+         * tapped row was already highlighted. For example, tapping row 2 of [A, B, C] yields
+         * onDismiss() and then onSelected(2, "C").
          */
         @Override
         protected void onItemClick(BaseRecyclerAdapter adapter, View itemView, int position) {
             super.onItemClick(adapter, itemView, position);
             dismiss();
-            mCurrentSelected = position;
-            notifyDataSetChanged();
+            applySelection(position);
             if (mListener != null) {
                 mListener.onSelected(position, (String) getItem(position));
             }
